When the record-cycle screen is recreated, for example after a rotation or when the system rebuilds it after killing the process, it forgets what the user chose. The first-day field jumps back to today and the period length goes back to whatever the layout shows before a choice, so the user has to fill in the form again before saving. The screen should bring back both values after recreation. A damaged or unusable saved value should quietly leave the usual default in place. Tapping the date row must never crash on a date text it cannot read.

Today onCreate always builds the form from scratch. initDate reads the current calendar into year, month and day. unregisterNetworkReceiver then writes them into birthDayText as a year-month-day text without padding. periodDaysText gets nothing at all, so it shows whatever the layout gives it until the user confirms an entry in the length popup. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The trouble is that both form values live only in the text of two TextViews. A TextView does not keep its text across recreation unless it is editable or the layout asks it to freeze its text, and these are plain display fields that the popups fill in. So after a rotation the first day set through the date popup is replaced by today's date, and the length picked in the list is lost. The RadioGroup is different: its buttons are compound buttons, which probably save their own checked state as long as they carry ids. I therefore leave that group to the framework and store only the two texts.

Take an example. The user confirms 2024-3-5 in the date popup and 5 in the length popup, then rotates the device. Under the present lines, onCreate runs again, initDate reads today, and birthDayText shows today's date. periodDaysText is back to its layout state, so the length popup no longer preselects 5. Under the new lines, onSaveInstanceState stores "2024-3-5" and "5" under two private keys. On recreation, restoreFormState runs right after unregisterNetworkReceiver and writes both texts back, so the form looks exactly as the user left it.

The order in onCreate matters. unregisterNetworkReceiver unconditionally writes today's date into birthDayText, so the restore has to come after it or it would be overwritten. The existing comment about initDate having to run before the view setup stays true. I also extend the comment in unregisterNetworkReceiver to say that restoreFormState may overwrite the text it writes.

I considered simply setting freezesText on the two views, but that lives in the layout, not in this class. It would also restore any text blindly. The explicit bundle keeps everything inside the activity and lets me check each value before accepting it. Another option is to persist the form through UserDao or preferences. That would change stored data the rest of the program may rely on, and it goes beyond recreation, which is all this screen needs.

Checking the values matters because onClick splits birthDayText on dashes and parses every part as an int. A bad text there throws. To keep one set of rules, I move the parsing into a small helper, parseDateText. It returns the three numbers, or null when the text is null, does not have exactly three parts, or has a part that is not a number. restoreFormState accepts the saved first day only when parseDateText accepts it. A bundle holding "2024-3", for instance, yields null, and today's date stays in the field.

For the length I check the saved text against buildDayList, the fifteen strings 1 through 15 that the popup offers. A saved empty text, meaning the user never chose a length, is not in that list and is ignored, so the field keeps its layout state exactly as on a first start. A value such as "5" is in the list and is written back. Because showPeriodDaysDialog preselects the entry equal to the current text, the popup then opens on 5 again without any further work.

onClick now goes through parseDateText as well. If the text cannot be parsed, it falls back to the year, month and day that initDate read, instead of throwing. After this change no code path writes such a text: the date popup copies the picker's date and the setup writes the three-part form. So for every text the screen can produce, the picker still opens on the shown date exactly as before. The fallback only turns a would-be crash into opening on today. The local birthStrings array in onClick is no longer needed and goes away.

I do not update the year, month and day fields during the restore. In this class they mean today's date as read by initDate. The restored first day lives in birthDayText, which is what onClick and the save path read. Keeping the fields as today is also what makes them a sensible fallback in onClick.

The background save is not part of this. If the screen is recreated while MenstrualSaveTask is running, the result broadcast is addressed to getBroadcastComponent, which is the activity's component, so the new instance probably still receives it. Whether the work started by runOnOtherThread survives recreation has to be checked in BaseActivity before I would try to re-show the progress dialog. I also leave the popups alone. Reopening a popup that was showing would need to know whether it is showing, and this class does not track that.

Several comments need mending so they stay true. The header of the class gains a sentence about the restored values replacing the default. The showDatePicker comment now says that onClick and restoreFormState split the text through parseDateText. The onSingleSelectConfirm comment mentions that the chosen length survives recreation. The buildDayList comment notes that restoreFormState checks saved lengths against the same list.

Names that other classes use stay as they are. TAG, datePicker, onSingleSelectConfirm and getBroadcastComponent are untouched. The new keys are private constants whose values exist only in the instance state bundle, so no server or stored format depends on them. Nothing changes for a first start with no saved state: restoreFormState returns at once on a null bundle.

A test should pin down the following. Recreating the activity after confirming a date and a length shows both again. Recreating it before choosing a length leaves the length field as on a first start. A bundle with an unparseable first day such as "2024-3" or "a-b-c" leaves today's date in place. A bundle with a length of "16" or "0" is ignored. For parseDateText itself, "2024-3-5" gives 2024, 3 and 5, while null, "2024-3" and "2024-3-5-1" give null. Finally, a test should check that tapping the date row with the restored text opens the picker on the restored date, not on today.

@@ -1,8 +1,9 @@
 /*
  * Collects the first day of the last period and its length in days, then saves them. onCreate
  * reads today's date into year, month and day before the view setup writes them into the date
- * field. Tapping either form row opens a bottom popup whose choice is written back into the
- * on-screen text. Saving either sends an offline failure broadcast back to this screen at once, or
+ * field; when the screen is recreated, the first day and the length kept in the instance state
+ * replace that default. Tapping either form row opens a bottom popup whose choice is written back
+ * into the on-screen text. Saving either sends an offline failure broadcast back to this screen at once, or
  * starts MenstrualSaveTask in the background under the TASK_SAVE_MENSTRUAL key with a cancelable
  * progress dialog. onReceive closes the dialog and treats RESULT_CODE 0 as success and anything
  * else as failure.
@@ -76,6 +77,10 @@
 	// 是否为新用户
 	boolean isNewUser;
 
+	// 界面重建时保存表单内容的键，只存在于 instance state 中
+	private static final String STATE_FIRST_DAY = "state_first_day";
+	private static final String STATE_PERIOD_DAYS = "state_period_days";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +98,50 @@
 
 		unregisterNetworkReceiver();
 
+		// Must run after unregisterNetworkReceiver, which always writes today's date into the date
+		// field; on recreation the values the user had chosen are written back over that default.
+		restoreFormState(savedInstanceState);
+
 		userDao = new UserDao(this);
+	}
+
+	/**
+	 * Keeps the first day and the period length across recreation. Both live only in the text of
+	 * plain TextViews, which do not keep their text on their own; restoreFormState puts them back.
+	 * The RadioGroup is left to the framework, whose buttons keep their own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_DAY, birthDayText.getText().toString());
+		outState.putString(STATE_PERIOD_DAYS, periodDaysText.getText().toString());
+	}
+
+	/**
+	 * Writes back the values saved by onSaveInstanceState. Each value is only taken over when the
+	 * form itself could have produced it: the first day must parse through parseDateText and the
+	 * length must be one of the entries of buildDayList. Anything else leaves today's date and
+	 * the untouched length field in place. Does nothing on a first start with no saved state.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String firstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+		if (parseDateText(firstDay) != null) {
+			birthDayText.setText(firstDay);
+		}
+		String periodDays = savedInstanceState.getString(STATE_PERIOD_DAYS);
+		if (periodDays != null && buildDayList().contains(periodDays)) {
+			periodDaysText.setText(periodDays);
+		}
 	}
 
 	/**
 	 * Builds the date popup only on the first call and keeps it; later calls only move the picker
 	 * to the given date and show it again. Confirming copies the picker's date text into
-	 * birthDayText, which onClick later splits on dashes, so that text must keep the
-	 * year-month-day order.
+	 * birthDayText, which onClick and restoreFormState later split on dashes through
+	 * parseDateText, so that text must keep the year-month-day order.
 	 */
 	private void showDatePicker(int year, int month, int day) {
 		if (dateDialog == null) {
@@ -138,7 +179,7 @@
 	/**
 	 * Copies the selected entry of the length list, one of the strings 1 to 15, into
 	 * periodDaysText; showPeriodDaysDialog reads that text back to preselect the same entry next
-	 * time.
+	 * time, and onSaveInstanceState keeps it so the choice survives recreation.
 	 */
 	void onSingleSelectConfirm(View v) {
 		singleDialog.dismiss();
@@ -162,7 +203,8 @@
 		// 生日
 		birthDayText = (TextView) findViewById(R.id.birth_day_text);
 		// month already has 1 added in initDate and nothing is zero padded, so month 3 and day 5
-		// show as ...-3-5; onClick parses these three parts back with Integer.parseInt.
+		// show as ...-3-5; onClick parses these three parts back through parseDateText. On
+		// recreation restoreFormState afterwards replaces this text with the saved first day.
 		birthDayText.setText(year + "-" + month + "-" + day);
 		menstrualCycleGroup = (RadioGroup) findViewById(R.id.menstrual_cycle);
 		findViewById(R.id.rl_right).setOnClickListener(this);
@@ -178,6 +220,30 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		month = calendar.get(Calendar.MONTH) + 1;
 		year = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Splits a year-month-day text, as written by unregisterNetworkReceiver and the date popup,
+	 * into its three numbers in that order. Returns null for null, for a text that does not have
+	 * exactly three parts, or for a part that is not a number.
+	 */
+	private int[] parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	// 保存生理期信息
@@ -255,7 +321,8 @@
 
 	private List<String> buildDayList() {
 		List<String> result = new ArrayList<String>();
-		// Yields the fifteen strings 1 through 15, the selectable period lengths.
+		// Yields the fifteen strings 1 through 15, the selectable period lengths; restoreFormState
+		// also accepts a saved length only when it is one of these.
 		for (int i = 1; i <= 15; i++) {
 			result.add(String.valueOf(i));
 		}
@@ -308,21 +375,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] birthStrings;
 		switch (v.getId()) {
 		case R.id.period_days_layout: // 生理周期
 			showPeriodDaysDialog();
 			break;
 		case R.id.birth_day_layout: // 生理期第一天
-			// The date text is split on dashes and each part parsed as an int, so a text without
-			// three numeric parts would throw here; both the date popup and
-			// unregisterNetworkReceiver write the three-part form.
-			String today = birthDayText.getText().toString();
-			birthStrings = today.split("-");
-			int inYear = Integer.parseInt(birthStrings[0]);
-			int inMonth = Integer.parseInt(birthStrings[1]);
-			int inDay = Integer.parseInt(birthStrings[2]);
-			showDatePicker(inYear, inMonth, inDay);
+			// The date text is parsed through parseDateText; the date popup,
+			// unregisterNetworkReceiver and restoreFormState all write the three-part form. Should
+			// the text ever not parse, the picker opens on today's date instead of throwing.
+			int[] shown = parseDateText(birthDayText.getText().toString());
+			if (shown == null) {
+				shown = new int[] { year, month, day };
+			}
+			showDatePicker(shown[0], shown[1], shown[2]);
 			break;
 		case R.id.rl_right: // 保存
 			saveCycle();
